On the classification values screen, the tabs follow the order of the raw description keys, while the user only sees the translated titles. As soon as a translation differs from its key, the tabs look randomly arranged and a given classification is hard to find. Please put the tabs in alphabetical order of the titles actually shown, using the sorting rules of the running locale. The first tab may therefore be a different one than today. Which classifications get a tab, the titles and tooltips themselves, and the message for no configured classification should stay as they are.

paintTabPanes sorts the children of ItemClassificationAttributes by their Description attribute and then adds a tab for each child whose CategoryConfigured flag is true. The title on the tab, however, is not Description but getString(Description), because Description is a localization key. The sort therefore works on one string and the user reads another. Where key and translation are the same word nobody notices; in any other language the order has no meaning to the person looking at it.

Take three configured classifications with the keys Brand, Color and Size, translated into German as Marke, Farbe and Größe. The present lines add them in key order, so the tabs read Marke, Farbe, Größe. Under the new lines they read Farbe, Größe, Marke. If the translations equal the keys, both versions give Brand, Color, Size, so an English installation with matching texts should see no difference.

The sort on the element cannot do this, because it takes attribute names and the translated text is not an attribute. I could write the translated title onto each element and sort by that, but this would put a display value into the detail model, which is probably also what gets sent back on save. I prefer to leave the model alone: collect the configured elements into a list, sort the list with a comparator on the title, and paint from the list. That splits the single loop into a collecting pass and a painting pass.

For the comparison I use a Collator and not String.compareTo. Plain comparison goes by character value, so a title like Übergröße would land after Zubehör, and a lower-case title after every upper-case one. Collator.getInstance() follows the default locale of the running JVM. I assume that is also the language getString translates into; if the application lets a user pick a language apart from the JVM locale, that still has to be checked, though even then the order is by visible title and only finer rules could be off.

I keep the existing sortChildren call. It leaves the model elements in the same order as today, and it gives a sensible result for ties: Collections.sort is stable, so two classifications whose titles compare as equal stay in key order. With the keys Grade and Quality both translated as Qualität, Grade still comes first. The comment above that call says tabs follow the raw keys, which stops being true, so it has to be reworded, and the method description should state the new order.

The title lookup now has two users, the tab and the comparator, so I put it into a small getTabTitle method; sorting and display then cannot drift apart. The title and tooltip passed to addTab are the same values as before. An element without a Description might yield a null title, which addTab accepts but Collator.compare does not. The comparator therefore treats null as an empty string for ordering only, which puts such a tab at the front and leaves what is shown on it unchanged.

The boolean that recorded whether anything was configured becomes redundant, since an empty list says the same. With no configured classification the method paints the message and returns before any sorting. One visible consequence of the new order is that a tabbed pane selects the first tab added to it, so the screen may open on another classification than today. That follows from the request, and the inner tree panels are created in the same new order, each still paired with its own tab.

A test should use keys whose translations sort differently from the keys and check the sequence of tab titles, and also that each tab holds the tree for its own XMLName. Further cases worth pinning down are an accented title, two equal titles staying in key order, an unconfigured classification between configured ones getting no tab, and an empty set still giving the message.

@@ -8,7 +8,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,28 +37,35 @@
      * MasterData/ItemClassificationAttributes of the detail model element.
      *
      * For each configured classification, a new tab pane would be created, and
-     * the lookup screen inside the tab pane would be a tree.
+     * the lookup screen inside the tab pane would be a tree. The tabs are
+     * ordered by their translated titles.
      */
     private void paintTabPanes() {
         /* Find the navigation list */
         YFCElement tElem = getDetailModelElement().getChildElement("MasterData").getChildElement("ItemClassificationAttributes", true);
         // MasterData must already exist, while an absent ItemClassificationAttributes is created
-        // empty. Tabs follow the order of the raw Description keys, not of their translated text.
+        // empty. The raw Description keys only decide between tabs with equal translated titles.
         tElem.sortChildren(new String[]{"Description"});
         Iterator elemIt = tElem.getChildren();
-        boolean atleastOneClassificationExists = false;
+        List configuredElems = new ArrayList();
         while (elemIt.hasNext()) {
             YFCElement classificationElem = (YFCElement)elemIt.next();
             /* check if this classification is configured */
             if (classificationElem.getBooleanAttribute("CategoryConfigured", false)) {
-                atleastOneClassificationExists = true;
-                JPanel pnlClasification = paintTabPaneForClassification(classificationElem);
-                addInnerTreePanel(classificationElem, pnlClasification);
+                configuredElems.add(classificationElem);
             }
         }
         // With no configured classification, the tab container is replaced by a message.
-        if (!atleastOneClassificationExists) {
+        if (configuredElems.isEmpty()) {
             paintEmptyPanelMessage();
+            return;
+        }
+        sortByTabTitle(configuredElems);
+        Iterator configuredIt = configuredElems.iterator();
+        while (configuredIt.hasNext()) {
+            YFCElement classificationElem = (YFCElement)configuredIt.next();
+            JPanel pnlClasification = paintTabPaneForClassification(classificationElem);
+            addInnerTreePanel(classificationElem, pnlClasification);
         }
     }
 
@@ -78,9 +90,27 @@
         /* now start painting the individual items */
         JPanel pnlClassification = new JPanel();
         pnlClassification.setLayout(new GridBagLayout());
-        // Description serves as the localization key for both the tab title and its tooltip.
-        myForm.tabClassValueContainer.addTab(getString(classificationElem.getAttribute("Description")), null, pnlClassification, getString(classificationElem.getAttribute("Description")));
+        // The translated title serves as both the tab title and its tooltip.
+        String title = getTabTitle(classificationElem);
+        myForm.tabClassValueContainer.addTab(title, null, pnlClassification, title);
         return pnlClassification;
+    }
+
+    private String getTabTitle(YFCElement classificationElem) {
+        // Description is the localization key of the title.
+        return getString(classificationElem.getAttribute("Description"));
+    }
+
+    private void sortByTabTitle(List classificationElems) {
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so elements with equal titles keep their present order.
+        Collections.sort(classificationElems, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String title1 = getTabTitle((YFCElement)o1);
+                String title2 = getTabTitle((YFCElement)o2);
+                return collator.compare(title1 == null ? "" : title1, title2 == null ? "" : title2);
+            }
+        });
     }
 
     /**
